The category list adapter for the live screen has grown awkward. Its row builder mixes styling with wiring the row's listeners. Every bind hands the row a fresh click listener, even though the click already looks up the row's current index when it fires. The "is this the search dialog" test and the item cast are each written out in two places. I'd like the adapter simplified so each idea is stated once. Nothing visible may change: row looks, focus and key handling, and what a click picks and closes must all stay the same.

Right now `onCreateViewHolder` does two jobs in one run of lines. It builds and styles a single-line TextView: 17 text size, vertical centring through gravity 16, 14 dp side padding, focusable and clickable, the button background, and a 44 dp tall row with a 4 dp bottom margin. Then it wraps that view in a `CategoryHolder` and attaches the focus handler, plus the key handler when there is no dialog. The click listener is not attached here. `onBindViewHolder` attaches it, as a new lambda `view -> pick(holder.getAdapterIndex())` on every bind.

That per-bind listener is the main awkwardness. The comment beside it explains that the index is read when the click happens rather than taken from `position`. That is exactly why the listener never needed to live in bind. The lambda captures only the holder and the adapter, and both are fixed for the life of the row. A listener created once, when the holder is made, behaves the same as one replaced on every bind. So scrolling through a long category list creates a throwaway closure per rebind for no reason. And a reader seeing it in bind is likely to assume it depends on `position`, which the comment then has to talk them out of.

The rest is small repetition. `(CategoryItem) items.get(position)` appears in both `onBindViewHolder` and `pick`. The question of whether the adapter is serving the search dialog is asked twice, as `dialog == null` when attaching the key handler and as `dialog != null` before dismissing. The two tests are opposite in spelling but mean the same mode. The call `scale.dp(14.0f)` is also evaluated twice in one `setPadding` call for the left and right padding.

My plan has four parts. I move the row styling into a private `createRow()` that returns the finished TextView. `onCreateViewHolder` keeps only the wiring: it makes the holder, attaches the focus handler, attaches the one click listener, and attaches the key handler outside the dialog. I add a private `categoryAt(int)` for the cast and a private `inDialog()` for the mode test, and use both in bind and in `pick`. The side padding becomes a local `sidePadding`, computed once and passed twice. The vertical-centring comment and the holder comment move along with the lines they describe. The comment about reading the index at click time is reworded for its new home at creation time.

I considered the nearby alternative of keeping the listener in bind and just capturing `position`. That would be a regression. Rows can move without a rebind, and the current code deliberately avoids trusting `position`. I also considered retyping `items` as a `List<CategoryItem>` so the cast would go away. But `items` is a public field, and the constructor keeps a caller's ArrayList as the same object. Other code, such as the focus handler and the background task, probably reaches into the adapter's public fields. Changing the field's declared type is more than this cleanup should risk, so a private accessor is the compatible way to name the cast once. `inDialog()` is private as well, so nothing outside sees a new name.

Behaviour has to stay identical, so a few points need checking. The click listener is now attached before the key listener rather than at bind time. The order of listeners on one view does not matter, and a row is never on screen before its first bind, so there is no window where a click could do something different. `setOnClickListener` also marks the view clickable, but `createRow()` already does that, so nothing changes there. The range guard in `pick` is untouched and still runs before `categoryAt`, so `categoryAt` keeps its unchecked contract. In dialog mode the dismiss still comes before `screen.selectCategory`. The key handler is still attached only when the two-argument constructor was used. That constructor passes a null dialog, which is the case `LiveTvScreen` uses; the `ActionDispatcher` path passes a dialog and still gets no key handler.

Here are two concrete cases. Take one holder recycled from position 0 to position 3 of a five-item list. Today it is bound twice and receives two lambdas, and the second replaces the first. After the change it gets one lambda at creation and none at bind. In both versions a click calls `pick` with whatever `getAdapterIndex()` returns at that moment, so 3 selects `items.get(3)`. Now take a click on a row that is being removed, whose index reads -1. `pick(-1)` fails `position < 0` and returns in both versions, so the dialog is not dismissed and nothing is selected. `pick(5)` on a five-item list likewise hits `position >= items.size()` and does nothing either way.

A test should create a holder, bind it at two different positions, and click it. The test should assert that `selectCategory` receives the item at the holder's current index and that the row's click listener is the same instance after the second bind. In dialog mode it should assert the dialog is dismissed before selection, and that an out-of-range index neither dismisses nor selects. For the plain screen it should check that a key listener is present, and for the dialog that none is.

No caller needs to change. Both constructors keep their signatures, and the public fields keep their names and types. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `pick` keep their signatures and results. The row's tag still reads "live-category-" followed by the id.

@@ -45,43 +45,60 @@
         return items.size();
     }
 
+    /** The category at position; callers check the range first. */
+    private CategoryItem categoryAt(int position) {
+        return (CategoryItem) items.get(position);
+    }
+
+    /** True in the category search dialog, where a pick also closes the dialog. */
+    private boolean inDialog() {
+        return dialog != null;
+    }
+
     @Override
     public final CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView label = createRow();
+        // The one TextView serves both as the holder's row view and as its label.
+        CategoryHolder holder = new CategoryHolder(label, label);
+        label.setOnFocusChangeListener(new FocusChangeHandler(this, holder, 2));
+        // The index is read when the click happens rather than fixed here, so this one listener
+        // stays right however often the row is rebound or moved.
+        label.setOnClickListener(view -> pick(holder.getAdapterIndex()));
+        // Inside the dialog the list keeps the ordinary D-pad moves.
+        if (!inDialog()) label.setOnKeyListener(new KeyHandler(this, holder, 1));
+        return holder;
+    }
+
+    /** One focusable single-line category row, 44 dp tall with a 4 dp gap below it. */
+    private TextView createRow() {
         ViewFactory scale = screen.scale;
         TextView label = scale.createText("", 17.0f, -1);
         // 16 is Gravity.CENTER_VERTICAL, so the text sits in the middle of the 44 dp row.
         label.setGravity(16);
         label.setSingleLine(true);
-        label.setPadding(scale.dp(14.0f), 0, scale.dp(14.0f), 0);
+        int sidePadding = scale.dp(14.0f);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
         label.setFocusable(true);
         label.setClickable(true);
         label.setBackground(LayoutHelper.createButtonBackground(screen.activity, false));
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, scale.dp(44.0f));
         lp.bottomMargin = scale.dp(4.0f);
         label.setLayoutParams(lp);
-        // The one TextView serves both as the holder's row view and as its label.
-        CategoryHolder holder = new CategoryHolder(label, label);
-        label.setOnFocusChangeListener(new FocusChangeHandler(this, holder, 2));
-        // Inside the dialog the list keeps the ordinary D-pad moves.
-        if (dialog == null) label.setOnKeyListener(new KeyHandler(this, holder, 1));
-        return holder;
+        return label;
     }
 
     @Override
     public final void onBindViewHolder(CategoryHolder holder, int position) {
-        CategoryItem category = (CategoryItem) items.get(position);
+        CategoryItem category = categoryAt(position);
         holder.label.setText(category.name);
         holder.itemView.setTag("live-category-" + category.id);
-        // The index is read when the click happens rather than taken from position, so it stays
-        // right if rows have moved since binding.
-        holder.itemView.setOnClickListener(view -> pick(holder.getAdapterIndex()));
     }
 
     public final void pick(int position) {
         // An index such as -1, or one past the end, does nothing.
         if (position < 0 || position >= items.size()) return;
         // The dialog closes before the category is applied.
-        if (dialog != null) dialog.dialog.dismiss();
-        screen.selectCategory((CategoryItem) items.get(position));
+        if (inDialog()) dialog.dialog.dismiss();
+        screen.selectCategory(categoryAt(position));
     }
 }
